The tests for class notices and the image viewer repeat their mechanics. Each screen start spells out the full Robolectric chain along with an intent that is used once, and the checks for a hidden view, a list's item count and a started intent are written out with casts every time. This buries what each test says about notices. Remove the repetition so the tests read as statements about the screens. Every existing check must stay, with the same ids, expected values and order, and the screens must receive the same extras.

The present tests mix two things: what a notice screen should show, and the mechanics of getting at it. Three activities are started here, and each start builds an Intent, stores it in a local named intent, and passes it through Robolectric.buildActivity, setup and get. The only parts that differ are the activity class and the extras, yet the reader has to get through the whole chain to find them.

The checks have the same trouble. That a view is hidden is asserted three times, for rv_image in one test and for iv_image and ll_label in another, always as a comparison of View.GONE with getVisibility on a looked-up view. The item count is asserted twice, for rv_label and rv_image, and each time a cast to RecyclerView wraps the lookup before getAdapter and getItemCount can follow. The intent an activity has started is fetched twice through shadowOf.

I want one small private helper for each of these four mechanics, kept in this class. One starts an activity of a given type from an intent, one takes the next started intent, one asserts that a view is gone, and one asserts an item count. A shared base class or an addition to ChatMsgTestSupport would reach further than the repetition I am dealing with, and other tests probably depend on that support class. Private static methods sit next to detail, which is already a helper of that sort.

The starting helper has to be generic. detail returns a NoticeDetailActivity and the viewer test needs a PhotoViewActivity, so returning a plain Activity would bring casts back at the call sites. With a type parameter bounded by Activity, the class argument fixes the result type, just as it does for buildActivity today. That bound, and the parameters of the other helpers, need an import of android.app.Activity. Once the start is a single call, each intent can be built in its argument, and the three single-use locals go away.

For the count, the helper assigns findViewById to a RecyclerView local, so the generic return type does the work of the cast. Take the notice 83002: today the test casts the view found under rv_image and compares 2 with its adapter's item count. Afterwards it passes 2, the detail activity and R.id.rv_image to the helper, which compares the same 2 with the same getItemCount result. A grid holding three items fails under both forms.

The hidden check must stay exact. View.GONE is 8 and View.INVISIBLE is 4, so an ll_label that is merely invisible fails today and has to go on failing. The helper therefore compares with GONE and does not settle for anything other than visible, which would be a looser test. I say so in its comment, because a later reader might be tempted to relax it.

Fetching a started intent has a side effect: getNextStartedActivity removes the intent it returns. The helper makes exactly one such call, and the tests still call it once after touching the row for 春游通知 and once after clicking iv_image, so each gets the intent it gets now. The first is still compared with the class name of NoticeDetailActivity. The second is still judged only by its listBeans extra, which must equal a list holding notice/route.jpg. I considered folding the class comparison into the helper, but that would add a new demand to the second click, and here I only want to restate what is already checked.

The viewer test needs the most care, since its intent carries several extras. listBeans still holds notice/room.png followed by notice/seats.png, currentItem is still 1, and width and height are both still 100. The pager is then asked for its current item exactly as before. The back-press part of that test needs nothing, because it works on the viewer local, whose type and name do not change.

Order matters in detail as well. The activity must be set up before tv_notice_content is looked up, and the wait for a content length above zero must come before the activity is returned. Only the start is expressed differently, so callers still get a screen whose notice has been bound. Its signature stays as it is, and both tests that use it go on passing a noticeMemberId.

There is one small cost. When a hidden or count check fails, the top frame of this class in the stack trace is the helper, and the test line is one frame below it. I accept that, since the calling line names the view id directly. No new test case is called for, because nothing in the app behaves differently; what has to hold is that the three existing tests keep all their assertions. Comparing ids and expected numbers one by one is the review that matters: rv_image, iv_image and ll_label gone, and two items each in rv_label and rv_image.

@@ -8,6 +8,7 @@
  */
 package com.fenvonia.modulemessage.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,33 +49,60 @@
      * been bound.
      */
     private static NoticeDetailActivity detail(String noticeMemberId) {
-        Intent intent = new Intent().putExtra("noticeMemberId", noticeMemberId);
-        NoticeDetailActivity activity = Robolectric.buildActivity(NoticeDetailActivity.class, intent).setup().get();
+        NoticeDetailActivity activity = open(NoticeDetailActivity.class,
+                new Intent().putExtra("noticeMemberId", noticeMemberId));
         TextView content = activity.findViewById(R.id.tv_notice_content);
         AppTestSupport.waitUntil("the notice", () -> content.length() > 0);
         return activity;
     }
 
+    /**
+     * Starts an activity of the given type from the intent and sets it up, so that its views can
+     * be looked up.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Takes the next intent the activity has started. Each one is handed out only once. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A view that is only invisible still takes up its space, so it does not pass as gone. */
+    private static void assertGone(Activity activity, int viewId) {
+        assertEquals(View.GONE, activity.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * Counts what the adapter holds and not the rows laid out, so the result does not depend on
+     * the size of the list on screen.
+     */
+    private static void assertItemCount(int expected, Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void aClassNoticeOpensItsDetail() {
-        Intent intent = new Intent().putExtra("classId", "20001");
-        NoticeInClassActivity activity = Robolectric.buildActivity(NoticeInClassActivity.class, intent).setup().get();
+        NoticeInClassActivity activity = open(NoticeInClassActivity.class,
+                new Intent().putExtra("classId", "20001"));
         RecyclerView list = activity.findViewById(R.id.rv_notice);
         // Waiting for a first row confirms the list has loaded. A different row is then tapped.
         ChatMsgTestSupport.row(list, "家长会通知");
         ChatMsgTestSupport.touch(list, ChatMsgTestSupport.row(list, "春游通知"), false);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
 
         // The noticeMemberId from the started intent is passed on, so the detail shown is the one
         // the list chose.
         NoticeDetailActivity detail = detail(next.getStringExtra("noticeMemberId"));
         assertEquals("发送人：王老师", ((TextView) detail.findViewById(R.id.tv_sender)).getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.rv_image).getVisibility());
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_label)).getAdapter().getItemCount());
+        assertGone(detail, R.id.rv_image);
+        assertItemCount(2, detail, R.id.rv_label);
         // Clicking the single image must open the viewer with exactly that one path in listBeans.
         detail.findViewById(R.id.iv_image).performClick();
-        Intent viewer = shadowOf(detail).getNextStartedActivity();
+        Intent viewer = nextStarted(detail);
         assertEquals(Arrays.asList("notice/route.jpg"), viewer.getStringArrayListExtra("listBeans"));
     }
 
@@ -82,19 +110,19 @@
     public void onlyImagesGoIntoTheGridAndNoLabelsHideTheirRow() {
         // 83002 is a stock record with two images and no labels.
         NoticeDetailActivity detail = detail("83002");
-        assertEquals(View.GONE, detail.findViewById(R.id.iv_image).getVisibility());
-        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_image)).getAdapter().getItemCount());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_label).getVisibility());
+        assertGone(detail, R.id.iv_image);
+        assertItemCount(2, detail, R.id.rv_image);
+        assertGone(detail, R.id.ll_label);
     }
 
     @Test
     public void theViewerShowsTheChosenImageAndClosesOnTheEvent() {
         // Two image paths are given, and currentItem 1 must select the second of them in the
         // pager.
-        Intent intent = new Intent().putStringArrayListExtra("listBeans",
-                new java.util.ArrayList<>(Arrays.asList("notice/room.png", "notice/seats.png")))
-                .putExtra("currentItem", 1).putExtra("width", 100).putExtra("height", 100);
-        PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+        PhotoViewActivity viewer = open(PhotoViewActivity.class, new Intent()
+                .putStringArrayListExtra("listBeans",
+                        new java.util.ArrayList<>(Arrays.asList("notice/room.png", "notice/seats.png")))
+                .putExtra("currentItem", 1).putExtra("width", 100).putExtra("height", 100));
         assertEquals(1, ((ViewPager) viewer.findViewById(R.id.vp_photo_view)).getCurrentItem());
         // Posting BackPressedEvent on the bus must finish the viewer, so the viewer is subscribed
         // once setup has run.
